The code that builds an Employee from a database row is hard to read. The same long path to the employee row is spelled out for nearly every field, and the begin and end of today's shift are each derived twice, once for the Employee and once for the shift type. Someone changing one of these could miss the other, and the two would then disagree. Each value should be obtained in a single place, with every mapped result staying exactly as it is today.

For each employee, the lambda finds the schedule dated today and then builds an Employee. Eight expressions in that construction start with employeeWithSchedulesEntity.employee, including one inStore passed to the Employee and another passed to getShiftType. The long prefix hides the only part that differs between them, which is the property name at the end.

The shift times are the more serious duplication. todaySchedule?.timeBegin goes to the todayShiftBegin field and again to getShiftType, and todaySchedule?.timeEnd is repeated in the same way. The shift type is only meaningful if it is computed from the same times the Employee carries, yet nothing in the code ties them together. If someone later adjusts how the begin time is chosen and changes only one of the two expressions, the code still compiles and the Employee holds a shift type that contradicts its own times.

I will introduce three local values inside the lambda: employee, todayShiftBegin and todayShiftEnd. The Employee arguments and the getShiftType call then both read from them. I considered moving the construction into a private function, but that function would need either the row type of employeeWithSchedulesEntity as a parameter or several loose parameters. The mapping is used in one place only, so locals remove the repetition without another signature. I also considered a with block on the employee row, but bare names such as id and position would then sit beside named arguments with the same names, and it would be less obvious where each value comes from. I leave inStore as employee.inStore in both places, because it is a plain property read that is already short.

Take an employee with id 7, inStore true and one schedule dated today that begins at 09:00 and ends at 18:00. At present the Employee gets those two times, and getShiftType receives 09:00, 18:00 and true through separate expressions. With the locals, todayShiftBegin is 09:00 and todayShiftEnd is 18:00, and both the Employee and getShiftType receive exactly these values. If the same employee has only a schedule dated yesterday, find returns null. Both times are null now and remain null, and getShiftType still receives null, null and true.

The existing comment covers two separate facts: what happens without a matching schedule, and which schedule wins when several match. I will split it so that the remark about the first match sits above the search, and the remark about nulls sits above the two shift times. The search itself does not change, so the first schedule dated today is still chosen. The order of the makeFullName arguments also has to stay first name, last name, middle name. They are positional, so a swap would probably not be caught by the compiler.

No caller has to change, because DepartmentWithEmployeesInteractor passes invoke as a function reference and the signature is untouched. A test should pin down an employee with a schedule today, one without, and one with two schedules today where the first must win. In each case it should compare the shift type with what getShiftType returns for the Employee's own times and inStore flag. Because isToday depends on the current date, such a test has to build its schedule dates relative to the day it runs.

@@ -27,29 +27,32 @@
             DepartmentWithEmployees(
                 department = EntityToDepartmentMapper(departmentWithEmployeesEntity.department),
                 employees = departmentWithEmployeesEntity.employees.map { employeeWithSchedulesEntity ->
+                    val employee = employeeWithSchedulesEntity.employee
+                    // If several schedules match today, only the first one found is used.
                     val todaySchedule =
                         employeeWithSchedulesEntity.schedules
                             .find { it.date.parseLocalDate().isToday() }
-                    // When no schedule matches today, todaySchedule is null. Then todayShiftBegin
-                    // and todayShiftEnd are null, and getShiftType receives nulls plus the inStore
-                    // flag. If several schedules match today, only the first one found is used.
+                    // When no schedule matches today, both shift times are null, and getShiftType
+                    // receives these nulls plus the inStore flag.
+                    val todayShiftBegin = todaySchedule?.timeBegin
+                    val todayShiftEnd = todaySchedule?.timeEnd
                     Employee(
-                        id = employeeWithSchedulesEntity.employee.id,
+                        id = employee.id,
                         fullName = makeFullName(
-                            employeeWithSchedulesEntity.employee.firstName,
-                            employeeWithSchedulesEntity.employee.lastName,
-                            employeeWithSchedulesEntity.employee.middleName,
+                            employee.firstName,
+                            employee.lastName,
+                            employee.middleName,
                         ),
-                        position = employeeWithSchedulesEntity.employee.position,
-                        photoUrl = employeeWithSchedulesEntity.employee.photoUrl,
-                        todayShiftBegin = todaySchedule?.timeBegin,
-                        inStore = employeeWithSchedulesEntity.employee.inStore,
+                        position = employee.position,
+                        photoUrl = employee.photoUrl,
+                        todayShiftBegin = todayShiftBegin,
+                        inStore = employee.inStore,
                         shiftType = getShiftType(
-                            todayShiftBegin = todaySchedule?.timeBegin,
-                            todayShiftEnd = todaySchedule?.timeEnd,
-                            inStore = employeeWithSchedulesEntity.employee.inStore
+                            todayShiftBegin = todayShiftBegin,
+                            todayShiftEnd = todayShiftEnd,
+                            inStore = employee.inStore
                         ),
-                        todayShiftEnd = todaySchedule?.timeEnd
+                        todayShiftEnd = todayShiftEnd
                     )
                 }
             )
